When the self-video upload at the end of account recovery or registration fails, nothing is logged. Rejected answers, empty bodies, HTTP errors and transport failures are retried without a trace, and only the last one reaches the user, reduced to a generic message. Each attempt and each outcome should appear in the debug log, so a failed upload can be traced from the device log.

The two submit calls already log their request once the server accepts it. The upload that follows in retryUpload logs nothing at all. It builds six multipart parts, enqueues the call and, in the callback, branches four ways: rejected (non-zero code), empty body, non-2xx status, and onFailure. Every one of those branches calls retryUpload again while retryCount is above zero. So up to three uploads can go out, and the first two outcomes leave no record anywhere. Only the last one surfaces, as the server message, somethingWentWrong, showUnsuccessfulResponse's text, or connectionError. The throwable in onFailure is dropped entirely, and so is the server's message for the rejected attempts that get retried.

I want one line per attempt and one line per outcome. The attempt line goes right after the call is built and before it is enqueued. It records refNo, the current retryCount, the processed date and the video file: its path, whether it exists and its length. The file matters because RequestBody.create with a File probably only opens it when the body is written. A missing recording would then arrive as an onFailure and end as a connectionError, which reads like a network problem. Logging exists and length makes that case obvious.

For outcomes, I could put a log statement into each of the four branches. They sit close together, though, and three of them only differ in what they show after the last retry. A single line at the top of onResponse, right after progressDialog.dismiss(), covers three of them. It logs the HTTP code, the body's code and message (or "none" when the body is null) and retriesLeft. It reads response.body() into its own local so the existing uploadResponse logic stays as it is. onFailure gets its own line with the throwable, because that is the only branch that sees one. No branch changes what it does, what it shows or whether it retries. This is purely diagnostic.

Some edge cases. For a non-2xx answer, the body is null, so the line shows "code=none message=none" next to the real HTTP status. getCode is compared with 0 elsewhere, so it is numeric, and I wrap it in String.valueOf so both ternary arms are Strings. Once earlier attempts have used up every retry, a later submit calls retryUpload with retryCount already at 0. The attempt line then shows retriesLeft=0. That is exactly the information needed to see why no retry follows.

Take a first attempt where the server answers 200 with code 5 and message "Invalid". Today retryCount goes from 3 to 2, retryUpload runs again and nothing is recorded. With the new lines, the log shows the sending line with retriesLeft=2, then "retryUpload response http=200 code=5 message=Invalid retriesLeft=2", and then the next sending line with retriesLeft=1. If the socket drops instead, the log shows "retryUpload failed retriesLeft=2 error=" followed by the exception's toString. A check for this would assert that each enqueued upload produces exactly one sending line and one outcome line, and that the dialogs and retry counts are unchanged.

@@ -635,10 +635,28 @@
                 // The parts are passed in the order uploadSelfVideo declares them: latitude,
                 // longitude, reference number, device id, processed date, then the video.
                 Call<Response> call = service.uploadSelfVideo(latBody, lngBody, refNumber, deviceID, processedDate, photoToUpload);
+
+                // One line per attempt, so a failed upload can be traced to its reference number,
+                // remaining retries and the file actually read from disk.
+                DebugLog.logDebug("retryUpload sending refNo=" + refNo
+                        + " retriesLeft=" + retryCount
+                        + " processedDate=" + currentDateAsString
+                        + " file=" + file.getPath()
+                        + " exists=" + file.exists()
+                        + " length=" + file.length());
+
                 call.enqueue(new Callback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                         progressDialog.dismiss();
+
+                        // Logged before any branch so rejected, empty and non-2xx answers all leave
+                        // a trace, including the ones that are retried without a message.
+                        Response loggedBody = response.body();
+                        DebugLog.logDebug("retryUpload response http=" + response.code()
+                                + " code=" + (loggedBody != null ? String.valueOf(loggedBody.getCode()) : "none")
+                                + " message=" + (loggedBody != null ? loggedBody.getMessage() : "none")
+                                + " retriesLeft=" + retryCount);
 
                         if (response.isSuccessful()) {
                             Response uploadResponse = response.body();
@@ -697,6 +715,7 @@
 
                         // Transport failures retry as well and end with a connection error once
                         // the counter is 0.
+                        DebugLog.logDebug("retryUpload failed retriesLeft=" + retryCount + " error=" + t);
                         if (retryCount > 0) {
                             retryUpload();
                         } else {
